Course analytics record only when a course is started and when it is finished (or the trial is finished). When a learner leaves partway through, nothing is sent, so drop-off and time watched before quitting cannot be measured. We need an event for leaving a course early, tagged like the other course events.

The helper sends key-value events for course start and course completion. Both go through StatService.trackCustomKVEvent with "coursename", "catname", "uid" and "entry". Completion also carries "sc", the elapsed time from parseTime. Start tells trial from full viewing with a "type" property. Completion instead picks between TRY_FINISH and PLAY_FINISH. A session that ends before either completion event produces no record beyond its start. So the statistics can show how many people start and finish a course, but not where the rest drop off.

I want a third course event, sent under its own id, PlayQuit, through a new public method that takes the same arguments as trackCourseCompleteEvent. The code suggests two ways to separate trial from full viewing: separate event ids, as completion does, or a "type" property, as start does. I use the "type" property with the same "试看"/"全看" labels. That adds only one new id to the reporting backend, and quits can still be split by viewing mode. The property keys match the existing ones, so the same dimensions work across all three events. The existing ids and properties do not change, so anything already reporting on them is unaffected.

Two comments need updating. The class comment lists the course events that carry "uid" and "entry", and the comment on the event-id constants says which method uses which id. The new event also reads UserManager.getUser() without a check, like its siblings, so it relies on a logged-in user in the same way. parseTime does no unit conversion, so the caller must pass seconds. CourseDetailActivity already computes seconds for completion, and it is probably the place that would call this when the learner leaves early. That wiring still has to be done there.

Example: a learner opens a course from the find page (fromPage 3) in full mode and leaves after 42 seconds. Today nothing is sent. Afterwards a PlayQuit event goes out with "sc" = "42秒", "type" = "全看" and "entry" = "发现". A test should pin the event id and each property, including the "其他" fallback for an unknown fromPage such as 99.

@@ -17,8 +17,8 @@
 import java.util.Properties;
 
 /**
- * Every course event (PlayStart, PlayFinish, TryFinish) carries "uid" and "entry", so all three
- * can be split by user and by the page the course was opened from.
+ * Every course event (PlayStart, PlayFinish, TryFinish, PlayQuit) carries "uid" and "entry", so all
+ * of them can be split by user and by the page the course was opened from.
  */
 public class MTAUtils {
 
@@ -35,11 +35,12 @@
 
     /**
      * Event ids for the course events; trackCourseCompleteEvent picks TRY_FINISH or PLAY_FINISH
-     * from isTry.
+     * from isTry; trackCourseQuitEvent always uses PLAY_QUIT and reports isTry as "type".
      */
     private static final String PLAY_START = "PlayStart";
     private static final String PLAY_FINISH = "PlayFinish";
     private static final String TRY_FINISH = "TryFinish";
+    private static final String PLAY_QUIT = "PlayQuit";
 
     /**
      * 开始学习
@@ -78,6 +79,24 @@
         properties.setProperty("uid", String.valueOf(UserManager.getUser().uid));
         properties.setProperty("entry", getEntryValue(fromPage));
         StatService.trackCustomKVEvent(context, event_id, properties);
+    }
+
+    /**
+     * 中途退出学习/试看
+     *
+     * @param time  已学习的秒数
+     * @param isTry true代表试看
+     */
+    public static void trackCourseQuitEvent(Context context, RspCourseDetail detail,
+                                            int time, boolean isTry, int fromPage) {
+        Properties properties = new Properties();
+        properties.setProperty("coursename", detail.getTitle());
+        properties.setProperty("catname", detail.getCatName());
+        properties.setProperty("type", isTry ? "试看" : "全看");
+        properties.setProperty("sc", parseTime(time));
+        properties.setProperty("uid", String.valueOf(UserManager.getUser().uid));
+        properties.setProperty("entry", getEntryValue(fromPage));
+        StatService.trackCustomKVEvent(context, PLAY_QUIT, properties);
     }
 
     /**
